Adding and updating a business profile post to the same server route, but the route text is written out separately on each method. A change to one spelling would silently split them. The route should be defined once and shared by both requests.

Today addBusinessInfo and updateBusinessInfo both carry @POST("insert-user-business-profile"), each with its own copy of the literal. Their doc comments say they share the route and differ only in the id field and the response type. Nothing in the code enforces that, though. If someone renames or fixes the path on one method, the other keeps the old string and compiles without complaint. The only symptom would be a 404 or a wrong handler at runtime. The shared route is an implicit invariant held by two separate literals.

I want a single interface constant, BUSINESS_PROFILE_PATH, holding "insert-user-business-profile", and both @POST annotations pointing at it. Interface fields are implicitly public static final. A string literal initialiser makes it a compile-time constant, so Java accepts it as an annotation value. The comments on the two methods then name the constant rather than only describing the relationship. The other pair with the same relationship, removeProfile and removeLogo, is different: they use different paths, so nothing there needs sharing. I am not routing the api-key header through a constant or an interceptor. That would touch every method, and removing the parameter would break every caller that passes the key today.

The sent request does not change. For addBusinessInfo(key, "Asha", "Asha Prints", "3", null, ...), Retrofit currently resolves the relative path against the base URL and posts to base + "insert-user-business-profile". With the constant it resolves the identical string, so the URL, form body and api-key header stay the same. The same holds for updateBusinessInfo with its extra id field. Method names, parameters and return types are untouched, so CustomBannerActivity and the existing tests compile and behave as before.

A test against a mock server should record the request path for one call to addBusinessInfo and one to updateBusinessInfo. It should assert that both equal "/insert-user-business-profile" and that they match each other. That pins the shared route and guards against it drifting again.

@@ -35,6 +35,12 @@
  */
 public interface RetrofitInterFace {
     /**
+     * Route shared by addBusinessInfo and updateBusinessInfo, which differ only in whether an id
+     * field is sent; keeping it in one place stops the two requests drifting apart.
+     */
+    String BUSINESS_PROFILE_PATH = "insert-user-business-profile";
+
+    /**
      * Returns the whole category list in one response; unlike most list calls here it takes no
      * page parameter.
      */
@@ -188,11 +194,11 @@
                                    @Field("device_id") String deviceId);
 
     /**
-     * Posts to the same path as addBusinessInfo; the only difference in the request is the extra
-     * id field, and the response here is left untyped.
-     */
-    @FormUrlEncoded
-    @POST("insert-user-business-profile")
+     * Posts to BUSINESS_PROFILE_PATH like addBusinessInfo; the only difference in the request is
+     * the extra id field, and the response here is left untyped.
+     */
+    @FormUrlEncoded
+    @POST(BUSINESS_PROFILE_PATH)
     Call<Object> updateBusinessInfo(@Header("api-key") String apiKey,
                                     @Field("id") String id,
                                     @Field("person_name") String person_name,
@@ -207,11 +213,11 @@
                                     @Field("logo_name") String logo_name);
 
     /**
-     * Same path and fields as updateBusinessInfo but without id, and the response is parsed into
-     * BusinessInfoRes.
-     */
-    @FormUrlEncoded
-    @POST("insert-user-business-profile")
+     * Posts to BUSINESS_PROFILE_PATH with the same fields as updateBusinessInfo but without id,
+     * and the response is parsed into BusinessInfoRes.
+     */
+    @FormUrlEncoded
+    @POST(BUSINESS_PROFILE_PATH)
     Call<BusinessInfoRes> addBusinessInfo(@Header("api-key") String apiKey,
                                           @Field("person_name") String person_name,
                                           @Field("company_name") String company_name,
